Tapping the birthday row always opens the date picker on whatever default it was built with, not on the user's current birthday. The user has to scroll year, month and day all the way from that default just to adjust their date, and cannot see what is on record. Confirming the date already stored still sends an update, shows the loading dialog and toasts success for a change that is not one. The picker should open on the stored birthday when it can be read, and re-picking the same date should do nothing.

The birthday picker is built once in initBirthdayPicker through DatePickerUtils.createDatePicker(this), which supplies its configuration. Only the pick listener is attached in this class. The ll_birthday click then calls birthdayPicker.show() directly. Nothing tells the picker which date the user currently has, so every time it opens it starts from that default, whatever the profile says and whatever the user picked last time.

The stored birthday is already at hand. refreshUserInfo runs on every onResume, reads userInfo.getBirthday() and writes it into tvBirthday. updateBirthday writes the newly accepted string into the same label once the server reports success. The screen knows the date it is showing. It just never hands that date to the picker.

The second gap is in onDatePicked. The listener formats the parts as "year-month-day" and calls updateBirthday unconditionally. So choosing the date already on record shows loadingDialog, makes a server round trip, toasts update_success and sets the FriendDetailsActivity requesting flag, all for a value that has not changed.

I want to keep the current birthday as a field next to birthdayPicker. It is set wherever the label is set: in refreshUserInfo from userInfo.getBirthday(), and in the onSuccess of updateBirthday from the accepted string. I could read tvBirthday.getText() back instead, but that ties the logic to a view and to whatever text the view holds. A plain field set in the same two places follows the label just as closely and reads better.

Opening the picker moves into a small method. It parses the current birthday and, if that works, calls birthdayPicker.setSelectedItem(year, month, day) before show(). The DatePicker class from the qqtheme picker library the file already imports offers that three-int overload for year-month-day pickers, and it has to be called before the picker is shown. If the birthday cannot be read, the method just shows the picker, so behaviour falls back to what happens today. If an earlier call already preselected a date and the text later becomes unreadable, the earlier selection simply stays. That is harmless.

Parsing is the fiddly part, because I do not control the stored format. The only format this class itself produces is the "%s-%s-%s" join of the picker's strings, and the picker's month and day are probably zero-padded. So I split on "-", require exactly three parts, and trim and parseInt each one. I reject a month outside 1 to 12 or a day outside 1 to 31, and treat a NumberFormatException as unreadable. A value such as "1995-05-20 00:00:00" fails on the third part and falls back to the default. That is safer than guessing at a time suffix. An empty or null birthday returns null through TextUtils.isEmpty. I leave range checks on the year to the picker's own configured range in DatePickerUtils, which I cannot assume. Whether an out-of-range year is clamped or ignored by the picker probably still has to be checked on a device, but either way the picker still opens.

For the no-op check, comparing strings would be too strict: "1995-5-20" on record and "1995-05-20" from the picker name the same day. So I parse both and compare the int arrays with Arrays.equals, which needs a java.util.Arrays import beside the existing java.util.List one. Arrays.equals with a null on one side returns false. An unreadable stored birthday therefore never suppresses an update, and a user can always overwrite a malformed date. The early return sits before updateBirthday, so no dialog is shown and nothing reaches the server.

An example: the stored birthday is "1995-05-20". Today, tapping the row opens the picker at its default, and confirming 1995/05/20 formats "1995-05-20", shows the loading dialog, calls UserRepository.updateBirthday, toasts success and sets the label to the same text. After the change the picker opens at 1995, May, 20. Confirming without moving the wheels parses to {1995, 5, 20} on both sides, so the listener returns and nothing else happens. Moving to the 21st gives "1995-05-21", the arrays differ, and the update runs exactly as before. On success both the label and the field become "1995-05-21", so the next opening starts there.

A second example: the stored birthday is empty because the user never set one. parseBirthday returns null, the picker opens at its default as it does today, and any pick sends an update, since Arrays.equals against null is false.

One effect to note is that the field is only as fresh as the label. refreshUserInfo sets both from the cached UserInfo on resume. Whether UserRepository.updateBirthday also refreshes that cache is probably handled inside the repository. Either way, the picker and the label stay consistent with each other, which is the behaviour a user can see. On an update error the field is left alone, matching the label, which keeps its previous value.

Nothing here touches the request format. The string sent to the server is still built by the same String.format and passed unchanged, so the comment about it being both sent and shown stays true. I add only a short comment for the skip. The click handler still lives in onViewClicked with the same ids in @OnClick, so the generated view binding that calls target.onViewClicked keeps working without change.

A test should pin down several cases. parseBirthday returns {1995, 5, 20} for both "1995-05-20" and "1995-5-20". It returns null for "", null, "1995-05", "1995-13-01", "abc-01-01" and "1995-05-20 00:00:00". Picking the stored date triggers no call to updateBirthday, and picking a different date triggers exactly one. After a successful update, the next opening of the picker preselects the new date.

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditMainActivity extends BaseActivity {
@@ -103,6 +104,11 @@
      */
     private DatePicker birthdayPicker;
     /**
+     * Birthday currently shown in tvBirthday; set from the cached profile in refreshUserInfo and
+     * from the accepted value after a successful update. The picker opens on this date.
+     */
+    private String currentBirthday;
+    /**
      * Media list from the most recent selector result.
      */
     private List<LocalMedia> selectedMedia;
@@ -161,6 +167,9 @@
                 // The parts are joined as "year-month-day"; this one string is both sent to the
                 // server and shown in tvBirthday.
                 String date = String.format("%s-%s-%s", year, month, day);
+                // Picking the date already on record sends nothing to the server.
+                int[] picked = parseBirthday(date);
+                if (picked != null && Arrays.equals(picked, parseBirthday(currentBirthday))) return;
                 updateBirthday(date);
             }
         });
@@ -180,6 +189,7 @@
                 // The label changes only after the server accepts the date; on error it keeps its
                 // previous value.
                 tvBirthday.setText(birthday);
+                currentBirthday = birthday;
             }
 
             @Override
@@ -188,6 +198,37 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the birthday picker on the birthday currently shown, so the user starts from the
+     * stored date instead of the picker's default; an unreadable date leaves the default.
+     */
+    private void showBirthdayPicker() {
+        int[] current = parseBirthday(currentBirthday);
+        if (current != null) {
+            birthdayPicker.setSelectedItem(current[0], current[1], current[2]);
+        }
+        birthdayPicker.show();
+    }
+
+    /**
+     * Reads a birthday written as "year-month-day" into {year, month, day}, or returns null when
+     * the text is empty or not in that shape.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return null;
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -214,6 +255,7 @@
         // Gender 1 shows the male text; any other value, including 0, shows the female text.
         tvSex.setText(userInfo.getGender() == 1 ? male : female);
         tvBirthday.setText(userInfo.getBirthday());
+        currentBirthday = userInfo.getBirthday();
         tvSignature.setText(userInfo.getSignText());
         // tv_head_text is shown only when the avatar flag equals "1".
         tv_head_text.setVisibility(TextUtils.equals(userInfo.getIsPassAvatar(), "1") ? View.VISIBLE : View.GONE);
@@ -308,7 +350,7 @@
                 startActivity(new Intent(this, NickNameActivity.class));
                 break;
             case R.id.ll_birthday:
-                birthdayPicker.show();
+                showBirthdayPicker();
                 break;
             case R.id.ll_signature:
                 startActivity(new Intent(this, SignatureActivity.class));
